When a goods cell in the grid is reused for another product, its price and sales count switch at once, but the two name lines keep the previous product's name until a later callback runs. Shoppers can briefly see one product's name beside another's price. A reused cell should show the right name together with its other details, still split to the width the name really gets.

In bindView the name is the one piece of text handled late. The price and the fields after it are set directly, while both name lines are written only inside a Runnable posted on nameLine1. The delay has a reason: the split point depends on the measured width of that TextView, and a cell that has just been inflated has no width yet. A recycled cell has normally been through layout already, so its width is known, yet it waits all the same, and until the callback runs it carries the old name.

Take a cell whose line holds five characters. It shows "ABCDE" and "FGH", and is then bound to a product named "XYZ". Today, when bindView returns, the price is the new one but the lines still read "ABCDE" and "FGH"; only the callback turns them into "XYZ" and an empty second line. If the measured width is above zero and I split straight away, the lines read "XYZ" and empty before bindView returns. For a fresh cell with width 0 nothing changes: the name still appears once the callback has run.

I considered simply blanking both lines before posting. That removes the wrong name but swaps it for an empty gap, and the text would still arrive after the rest. Dropping the callback altogether is not possible either, because fresh cells need it, and a reused cell may be laid out at a different width than it had before. So I keep the callback, and let it split again when there was no width at bind time or when the width has changed since. When the width is the same, the text is already right and there is no need to set it twice.

Keeping the callback conditional creates an ordering trap. Suppose a cell is bound to product A at width 0, gets measured, and is bound to product B before A's callback runs. If each callback held its own product, A's would overwrite B's name, and B's would then see an unchanged width and leave the mistake in place. The holder therefore has to remember the name it is currently bound to, and every callback must read it from there. A late callback then only repeats the split for B. A null name still becomes an empty string, now at bind time, so both lines end up blank as they do today.

A test should bind an already measured cell to a second product and check both name lines before any posted work runs. It should also cover a fresh cell that fills in after layout, a cell whose width changes between bind and callback, and two binds queued on one cell, where the second product's name must be the one that remains. The widths in such a test probably need to be set by measuring the view explicitly.

@@ -84,19 +84,22 @@
         ImageLoader.displayImage(context, goods.getCoverImage(), R.drawable.img_wa_prize_default, views.goodsImage);
 
         //名字换行
+        views.boundName = goods.getName() == null ? "" : goods.getName();
+        // A recycled cell already has a width, so its name is split at once and the previous
+        // product's name never stands next to the new price. A fresh cell still measures 0 here.
+        final int boundWidth = views.nameLine1.getMeasuredWidth();
+        if (boundWidth > 0) {
+            showName(views, boundWidth);
+        }
         views.nameLine1.post(new Runnable() {
             @Override
             public void run() {
-                // The width is read inside the posted Runnable, so the TextView has already been
-                // measured.
+                // The width is read again inside the posted Runnable, after layout. The name is
+                // split again only if there was no width before or the width has changed.
                 int textWidth = views.nameLine1.getMeasuredWidth();
-
-                String nameShow = goods.getName() == null ? "" : goods.getName();
-                // Example: if five characters of "ABCDEFGH" fit per line, line one gets "ABCDE"
-                // and line two gets "FGH". An empty name gives 0 and two blank lines.
-                int firstIndex = measureBreakIndex(nameShow, views.nameLine1.getPaint(), textWidth);
-                views.nameLine1.setText(nameShow.substring(0, firstIndex));
-                views.nameLine2.setText(nameShow.substring(firstIndex));
+                if (boundWidth == 0 || textWidth != boundWidth) {
+                    showName(views, textWidth);
+                }
             }
         });
 
@@ -119,7 +122,21 @@
         views.integralView.setText("下单得" + (int) goods.getAfterPrice() + "积分");
     }
 
+    /**
+     * Splits the name the cell is currently bound to over its two name lines.
+     */
+    private void showName(GoodsGridViews views, int textWidth) {
+        String nameShow = views.boundName;
+        // Example: if five characters of "ABCDEFGH" fit per line, line one gets "ABCDE"
+        // and line two gets "FGH". An empty name gives 0 and two blank lines.
+        int firstIndex = measureBreakIndex(nameShow, views.nameLine1.getPaint(), textWidth);
+        views.nameLine1.setText(nameShow.substring(0, firstIndex));
+        views.nameLine2.setText(nameShow.substring(firstIndex));
+    }
+
     class GoodsGridViews {
+        // Name from the latest bindView call; a late Runnable reads it here, not from its own item.
+        String boundName;
         NiceImageView goodsImage;
         TextView nameLine1;
         TextView nameLine2;
